The pixel checks in the neon brush tests are hard to diagnose. When a stroke is missing or too thin, `assertTrue(count(...) > 100)` fails with a bare AssertionError that gives no count, no colour and no hint which bitmap was short. The counting also reads a 200x200 image one `getPixel` call at a time. Failures should say what was found, and the scan should read the bitmap in one pass.

Today `count` walks the bitmap with two nested loops and calls `getPixel(x, y)` for every position. For the 200x200 photo the tests write, that is 40,000 separate calls per count. Under native graphics mode each one goes through the real bitmap code. The idiomatic way is a single `getPixels` call into an `int[]` sized width times height, with stride equal to the width, followed by a plain loop over the array. The result is the same because the exact-match rule stays. Blended edge pixels are still ignored, so the method's comment about asking for more than 100 stays true.

The bigger weakness is at the call sites. Three checks have the form `assertTrue(count(bitmap, colour) > 100)`. When one fails, JUnit only reports that a boolean was false. Nobody can tell whether the saved file had 0 cyan pixels (the colour never reached the brush) or 80 (the stroke was drawn but came out thinner than expected). The undo check `assertEquals(0, count(...))` does show the number, but it doesn't say which capture it came from. I want one helper that counts, then fails with a message naming the bitmap, the colour in hex and the actual count. I also want the undo assertion to carry a short description.

I considered Hamcrest's `greaterThan` with `assertThat`. However, the JUnit 4 dependency only guarantees hamcrest-core, and that package probably lacks the ordering matchers. I don't want to depend on something that still has to be checked. The `assertTrue(String, boolean)` overload comes from the same statically imported method name, so it needs no new import and keeps the file's existing assertion style. The threshold stays strictly greater than 100 and the colours stay exact, so no check becomes looser. The `assertNotNull(received)` before the listener check also stays where it is, so a missing callback still fails on its own line.

Take the saved file in the first test with only 37 exact cyan pixels. Today the failure is a bare AssertionError. With the helper it reads "saved file has 37 pixels of #ff00ffff, expected more than 100", because `Color.CYAN` is 0xFF00FFFF and `Integer.toHexString` prints it as ff00ffff. For the redo check with a red stroke present, say 600 exact pixels, both versions pass. On failure the new message names "saved file after redo" and #ffff0000.

The helper goes right after `count`, in that region. Each caller passes a short label for the bitmap it checks: the saved file, the listener bitmap, and the saved file after redo. The `save()` comment in the undo test still describes what the call does, so it stays as it is. Nothing outside the test class uses these private helpers, and the test names and setup stay as they are.

@@ -117,11 +117,22 @@
      * tests ask for more than 100 rather than an exact count.
      */
     private static int count(Bitmap bitmap, int color) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++)
-            for (int x = 0; x < bitmap.getWidth(); x++)
-                if (bitmap.getPixel(x, y) == color) n++;
+        for (int pixel : pixels) if (pixel == color) n++;
         return n;
+    }
+
+    /**
+     * Asserts that the bitmap holds more than 100 pixels of exactly the colour, and on failure
+     * reports which bitmap it was, the colour in hex and how many pixels were found.
+     */
+    private static void assertStrokePixels(String what, Bitmap bitmap, int color) {
+        int n = count(bitmap, color);
+        assertTrue(what + " has " + n + " pixels of #" + Integer.toHexString(color)
+                + ", expected more than 100", n > 100);
     }
 
     private Bitmap save() throws InterruptedException {
@@ -151,9 +162,9 @@
         drawStroke();
         Bitmap saved = save();
 
-        assertTrue(count(saved, Color.CYAN) > 100);
+        assertStrokePixels("saved file", saved, Color.CYAN);
         assertNotNull(received);
-        assertTrue(count(received, Color.CYAN) > 100);
+        assertStrokePixels("listener bitmap", received, Color.CYAN);
         assertTrue(activity.isFinishing());
     }
 
@@ -165,11 +176,12 @@
         PhotoEditorView editor = activity.findViewById(R.id.photoEditorView);
         // With no colour picked, the stroke is expected in red, and after undo no red pixel may
         // remain in a capture of the editor.
-        assertEquals(0, count(AppUtils.getBitmapFromView(editor), Color.RED));
+        assertEquals("red pixels left in the editor after undo", 0,
+                count(AppUtils.getBitmapFromView(editor), Color.RED));
 
         activity.findViewById(R.id.linearRedo).performClick();
         settle();
         // Uses save() so the redone stroke is checked in the written file, not only on screen.
-        assertTrue(count(save(), Color.RED) > 100);
+        assertStrokePixels("saved file after redo", save(), Color.RED);
     }
 }
